The two word-merging methods in the sorting routines give no sign of what they did. When the split leaves a single word, they return without a trace, so a run that merged nothing looks the same as one that did the work. When they do merge, nothing shows how the halves were sized, whether the two merge orders agree, or which result the final list matched, although that match decides which calls follow. Please make these methods report this through diagnostic logging. It should stay quiet under default settings and leave the methods' behaviour unchanged.

Both mergeSortWords and mergeSortWordsB split a literal on a lowercase a and then check whether words.size is at most 1. If it is, they return. The literals are written entirely in uppercase, so the split finds nothing and that exit is the one actually taken. Someone who calls either method and wonders why no merging happens has to read the literal, the separator and the size check together to find out. That is the gap I care about most.

The second gap sits further down. Past the size check, each method merges the halves in both orders into c and d, merges those two into merged, and compares the outcome with each result to pick a call group. None of those intermediate facts leaves the method. If the literal or the separator ever changes so that there is something to merge, the choice of group is still opaque, because it depends on a list comparison whose inputs are local variables.

I want three points of information. One is the early exit, with enough detail to explain it. The next is the start of the merging, with the sizes of both halves. The last comes after the final merge, covering the two results and how the merged list compares with them. Together they tell a complete story for either path, and each method needs only three calls to tell it.

For the early exit, a bare message that nothing was merged would be only half useful. I include the word lengths, because they separate an unsplit literal from a genuinely tiny one. With the present literal in mergeSortWords, the method returns silently today. With FINE enabled it will say "mergeSortWords: nothing to merge, word lengths after the split: [34]". A single word of 34 characters makes it plain that the separator never matched. The literal in mergeSortWordsB gives the same message under its own name with [21]. I log lengths rather than the words themselves, which keeps the line short and is all the explanation needs.

The line about the halves goes before the first merge rather than after it. The merge functions probably execute routines of their own, and if one of those throws, a message written only at the end would never appear. With the sizes written up front, the log still shows which method was merging and how much. For five words, emu is 2, so the line reports halves of 2 and 3 words. Reading the size of a subList view is harmless and copies nothing.

For the results, I report the sizes of c and d, whether they agree, the size of merged, and which of the two it equals. The sizes matter more than they might seem. The comment beside the comparison says that list equality needs the same size, and merged is built from both c and d, so it is probably about twice as long as either. If so, an equality with c or d is hard to reach at all, and printing the three sizes next to the outcome makes that obvious at a glance. I do not touch the comparison itself; whether it is the right one is a separate question, and this work only has to make it observable.

The agreement between c and d deserves its own answer because they come from the same halves in opposite order. If they differ, the useful fact is where. Take c as [b, b, a, c] and d as [b, a, b, c], with a merged list of eight words. Today that passes unseen. The new line reads "mergeSortWords: results of 4 and 4 words first differ at index 1, merged list of 8 words equals neither result". When the lists are equal it simply says that they agree. The index is the length of the common prefix, so it would stay correct even if one list were shorter than the other.

I considered putting a message inside each branch of the comparison. That scatters near-identical calls through both methods and still needs the sizes passed to each one. A single helper called just after merged is computed is easier to read. Its cost is that it repeats the comparison, so it has to test c before d, as the callers do; otherwise, when c and d are equal, the log could name the second result while the code acts on the first. I note that in the helper's comment.

For the logger I use java.util.logging, since it ships with the platform and the file already leans on java.util for UUID. No new dependency is involved. The supplier form of fine means the message, including the extra comparison and the prefix scan, is only built when FINE is enabled, so a normal run pays for little more than a level check.

The level needs some thought. The early exit looks like a candidate for INFO, but with the present literals it happens on every call, so INFO would print a line each time under the usual console setup. FINE keeps default output as it is and lets anyone who is investigating switch it on. I pass the method name explicitly because the calls go through shared helpers, and the platform logger would otherwise infer the helper as the source.

The helpers and the logger belong in the companion object and are private, so the visible surface of the class stays the same. The header comment says that no fields are kept, which stops being strictly true once a logger lives there. I reword it to say that the logger is the only one, and mention the reporting there as well. Because the companion holds the logger strongly, a level set on it by name is not lost to garbage collection once the class is loaded.

A test should attach a handler to the logger named after the class, set its level to FINE, call both methods, and check for exactly one record from each, carrying lengths [34] and [21]. A second check with the level at INFO should see no records. The lines about halves and results cannot be reached with the present literals, so a test for them would have to wait until a literal or separator produces several words; until then I rely on keeping those helpers small.

@@ -3,13 +3,15 @@
  * FarmingRoutine instances at fixed points throughout. mergeSortWords and mergeSortWordsB split a
  * literal into words and halve the list. They merge the halves in both orders, merge those two
  * results, and pick a call group by comparing the outcome with each result. merge and mergeB use
- * the same algorithm and differ only in their FarmingRoutine calls. No fields are kept, and every
- * call starts from fresh lists and routine instances.
+ * the same algorithm and differ only in their FarmingRoutine calls. Both word methods report at
+ * level FINE whether they merged anything and how the results compare. The only field kept is the
+ * shared logger, and every call starts from fresh lists and routine instances.
  */
 package osmosis.gamm.paroxysm
 
 import crescent.farming.v1beta1.FarmingRoutine
 import java.util.UUID
+import java.util.logging.Logger
 
 class SortingRoutines {
 
@@ -54,6 +56,7 @@
         // holds the whole literal as its only element, and the size check below returns at once.
         val words = "LAWGIVING_RUSK_SEISMOGRAPHY_MONKEY".split("a").toMutableList()
         if (words.size <= 1) {
+            logNothingToMerge("mergeSortWords", words)
             return
         }
         // The first half takes n / 2 rounded down, so n = 5 gives halves of 2 and 3. subList
@@ -61,9 +64,11 @@
         val emu = words.size / 2
         val firstHalf = words.subList(0, emu)
         val secondHalf = words.subList(emu, words.size)
+        logHalves("mergeSortWords", firstHalf, secondHalf)
         val c = merge(firstHalf, secondHalf)
         val d = merge(secondHalf, firstHalf)
         val merged = merge(c, d)
+        logResults("mergeSortWords", c, d, merged)
         // == on lists calls equals, which needs the same size and the same elements in the same
         // order.
         if (merged == c) {
@@ -160,14 +165,17 @@
         // the method returns below.
         val words = "CONSULAR_IMPIOUS_DEBT".split("a").toMutableList()
         if (words.size <= 1) {
+            logNothingToMerge("mergeSortWordsB", words)
             return
         }
         val emu = words.size / 2
         val firstHalf = words.subList(0, emu)
         val secondHalf = words.subList(emu, words.size)
+        logHalves("mergeSortWordsB", firstHalf, secondHalf)
         val c = mergeB(firstHalf, secondHalf)
         val d = mergeB(secondHalf, firstHalf)
         val merged = mergeB(c, d)
+        logResults("mergeSortWordsB", c, d, merged)
         if (merged == c) {
             val routine = FarmingRoutine()
             routine.execute()
@@ -228,6 +236,55 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(SortingRoutines::class.java.name)
+
+        /**
+         * Reports that [method] returns without merging. The lengths tell a literal that was never
+         * split, which shows up as one long word, from one that is really short.
+         */
+        private fun logNothingToMerge(method: String, words: List<String>) {
+            logger.fine {
+                "$method: nothing to merge, word lengths after the split: ${words.map { word -> word.length }}"
+            }
+        }
+
+        /**
+         * Reports the size of both halves. Called before the first merge, so that the sizes are
+         * known even if a routine throws while merging.
+         */
+        private fun logHalves(method: String, firstHalf: List<String>, secondHalf: List<String>) {
+            logger.fine { "$method: merging halves of ${firstHalf.size} and ${secondHalf.size} words" }
+        }
+
+        /**
+         * Reports the two results and which of them the merged list equals. The first result is
+         * tested before the second, as in the callers, so that the match named here is the one
+         * they act on when both results are equal.
+         */
+        private fun logResults(method: String, c: List<String>, d: List<String>, merged: List<String>) {
+            logger.fine {
+                val match = when (merged) {
+                    c -> "the first result"
+                    d -> "the second result"
+                    else -> "neither result"
+                }
+                "$method: results of ${c.size} and ${d.size} words ${describeDifference(c, d)}, " +
+                    "merged list of ${merged.size} words equals $match"
+            }
+        }
+
+        /**
+         * Says whether two lists agree and, if not, at which index they part. For lists of unequal
+         * length with a common start, that is the length of the shorter one.
+         */
+        private fun describeDifference(c: List<String>, d: List<String>): String {
+            if (c == d) {
+                return "agree"
+            }
+            val index = c.zip(d).takeWhile { (left, right) -> left == right }.size
+            return "first differ at index $index"
+        }
+
         /**
          * Each call draws a new random UUID, whose 36-character text is ASCII, so the array always
          * holds 36 values.
